The splash config holds two timeouts, a per-load timeout and an overall maximum, but nothing ties them together. A load timeout larger than the maximum is stored silently. A zero load timeout means "use your own default", and every caller has to repeat the "greater than zero" check and pick that default itself. Callers need one way to ask the config for the load timeout a splash should actually wait for. It should honour the caller's default when none is set, and it should never outlast the maximum while the timeout strategy is switched on.

Today the config stores `loadSplashTimeout` and `maxTimeout` as two independent longs. `setLoadSplashTimeout` assigns whatever it receives, and the javadoc on `setMaxTimeout` says outright that it stores any long "with no check against loadSplashTimeout". `loadSplashTimeout` has no initializer, so it is 0 until someone sets it. `maxTimeout` starts at 30 * 1000L, and `supportTimeoutStarted` starts true. The getters return the raw values, and that is all a caller has to work with.

In the program, both the splash manager and the splash activity write the same expression by hand: `config != null && config.getLoadSplashTimeout() > 0` and then `config.getLoadSplashTimeout()`, otherwise some default of their own. The manager also compares an elapsed time against `getMaxTimeout()`, and it probably does so only inside a branch guarded by `isSupportTimeoutStarted()`. So the meaning of the two timeouts lives in the callers, and the config itself has no opinion about how they relate. That is the gap. A load timeout of 45000 next to a maximum of 30000 is accepted and handed out unchanged, even though the overall limit would cut the load off first.

I want the config to answer one question: given the caller's fallback, how long should a load wait? The rule is short. A positive `loadSplashTimeout` wins. Otherwise the caller's fallback is used. The result is capped at `maxTimeout`, but only while `supportTimeoutStarted` is true and `maxTimeout` is positive. I also want a small predicate, `hasCustomLoadSplashTimeout`, that is exactly the "greater than zero" test the callers repeat. That way "zero or negative means unset" is stated in one place.

Why not validate in the setters? That is the other obvious route, since the setter comments already talk about the missing check. It would change what the setters store and so what the getters return, and `getLoadSplashTimeout` is read directly today. It would also make the result depend on call order: setting the load timeout before lowering the maximum would give a different stored value than doing it the other way round. The config is also read back with a JSON helper from cached text, and that path probably fills the fields directly without going through any setter, so setter-side clamping would not even cover every instance. Resolving at read time has none of these problems. The stored fields and their getters stay exactly as they are, and the cap is computed from whatever the three fields hold at the moment of the call.

Why tie the cap to `supportTimeoutStarted`? The field's own comment calls it the timeout strategy, and the caller that compares against the maximum probably does so only when the flag is on. If the strategy is off, the maximum is not enforced anywhere. Capping the load timeout against it would then shorten a wait for a limit that no longer applies. The same reasoning covers a `maxTimeout` of zero or below. The setter accepts such values, and capping to them would turn every positive timeout into zero or a negative number. So a non-positive maximum simply means "no cap".

The fallback is a parameter rather than a constant in the config, because the two callers may well use different defaults. The config should not invent one. If the load timeout is unset and the fallback itself is zero or negative, I return that fallback untouched instead of capping or correcting it. The config has no better number to offer, and the caller chose that value. The cap never raises a value, so the only way the result can be non-positive is that both inputs were.

Some concrete values, starting from a fresh `new SplashConfig()`. With the defaults, `getLoadSplashTimeout()` is 0, and `resolveLoadSplashTimeout(5000)` gives 5000, because the load timeout is unset, the fallback is used, and 5000 is below 30000. After `setLoadSplashTimeout(45000)`, `getLoadSplashTimeout()` still returns 45000, exactly as today, but `resolveLoadSplashTimeout(5000)` gives 30000, because the strategy is on and the maximum is positive. After a further `setSupportTimeoutStarted(false)`, the same call gives 45000, and it gives 45000 again with the strategy on but `setMaxTimeout(0)`. With the load timeout unset and a fallback of -1, the result is -1.

Edge cases worth pinning. A load timeout exactly equal to `maxTimeout` stays as it is, because the comparison is strictly greater-than. A negative `loadSplashTimeout` counts as unset, matching the callers' `> 0` test, so `hasCustomLoadSplashTimeout` returns false for it. Nothing here can overflow, since the result is always one of the stored or passed values.

I put the capping rule in its own private method, next to the static no-op helpers at the bottom. `resolveLoadSplashTimeout` then reads as "pick the value, then bound it", and the conditions for the cap sit in one spot. The method is private and non-static. It reads instance fields, unlike the helpers below it, which take no state, so it must not sit under their comment as if it were one of them.

Comments have to follow the new behaviour, or they become misleading. The class header gains a sentence saying that `resolveLoadSplashTimeout` combines the two timeouts. The field comment on `loadSplashTimeout` already explains the 0 start, and it now also says that zero or negative counts as unset for the two new methods while the getter still returns the raw value. The `setMaxTimeout` javadoc stays true about the setter not checking anything, but it now points to where the cap is applied and notes that a non-positive value switches it off. The terse comments on `maxTimeout` and `supportTimeoutStarted` each get one line saying how they take part in the cap.

Compatibility: no field is added, renamed or re-typed, so the JSON shape of a cached config is unchanged and old cached text still deserialises the same way. No setter or getter changes signature or result. The callers' existing lines still compile and still get the same values; switching them over to the new method is a separate decision. `setShowIconInSplashBottom` still returns `this`, and nothing else becomes chainable.

A test should pin each branch with the values above: the fallback used when the load timeout is 0 or negative, the custom value preferred when positive, the cap at 30000 under the defaults, no cap when `supportTimeoutStarted` is false, and no cap when `maxTimeout` is 0 or negative. It should also cover equality with the maximum left alone, and a non-positive fallback returned unchanged. It should check separately that `getLoadSplashTimeout` still reports the raw 45000 after the resolver has returned 30000. That confirms the resolver reads state without writing it, so calling it twice gives the same answer.

@@ -5,7 +5,8 @@
  * also call the static helpers at the bottom, which change no state. Only shouldCache, maxTimeout,
  * supportTimeoutStarted and mustAgreeProtocol have explicit defaults; every other field starts at
  * Java's zero, null or false. setShowIconInSplashBottom returns this, so only that setter can be
- * chained.
+ * chained. resolveLoadSplashTimeout combines the load timeout, a caller fallback and maxTimeout
+ * into the value a splash should actually wait for, without changing any stored field.
  */
 package app.splash;
 
@@ -47,9 +48,11 @@
     private AdAvailability intercept;
 
     // 最大超时时长
+    // Also caps resolveLoadSplashTimeout while supportTimeoutStarted is true and this is positive.
     private long maxTimeout = 30 * 1000L;
 
     // 超时策略
+    // When false, maxTimeout no longer caps resolveLoadSplashTimeout.
     private boolean supportTimeoutStarted = true;
 
     private String storagePermissionTips;
@@ -57,7 +60,8 @@
 
     /**
      * Has no initializer, so it is 0 until set, unlike maxTimeout, which starts at 30 * 1000L =
-     * 30000.
+     * 30000. Zero or negative counts as unset for hasCustomLoadSplashTimeout and
+     * resolveLoadSplashTimeout; getLoadSplashTimeout still returns the raw value.
      */
     private long loadSplashTimeout;
 
@@ -97,6 +101,33 @@
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Returns true when a positive load timeout has been set, the same test callers otherwise
+     * write as getLoadSplashTimeout() > 0.
+     */
+    public boolean hasCustomLoadSplashTimeout() {
+        return loadSplashTimeout > 0;
+    }
+
+    /**
+     * Returns the load timeout a splash should wait for, in milliseconds.
+     * <p>
+     * A positive loadSplashTimeout wins; otherwise fallbackTimeout is used, so callers keep their
+     * own default. While supportTimeoutStarted is true and maxTimeout is positive, the result is
+     * capped at maxTimeout, so a single load never outlasts the overall limit. A value equal to
+     * maxTimeout is kept. If no load timeout is set and fallbackTimeout is zero or negative, that
+     * fallback is returned unchanged.
+     * <p>
+     * No field is modified; getLoadSplashTimeout keeps returning the stored value.
+     */
+    public long resolveLoadSplashTimeout(long fallbackTimeout) {
+        long timeout = hasCustomLoadSplashTimeout() ? loadSplashTimeout : fallbackTimeout;
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return capToMaxTimeout(timeout);
     }
 
     /**
@@ -142,7 +173,9 @@
     }
 
     /**
-     * Stores any long, including zero or negative, with no check against loadSplashTimeout.
+     * Stores any long, including zero or negative, with no check against loadSplashTimeout. The
+     * cap is applied later by resolveLoadSplashTimeout, and only while supportTimeoutStarted is
+     * true; a zero or negative value here switches that cap off.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -251,6 +284,17 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         updateTimeoutFlag("qklqitvmt", 0.06784843283720876, 815136514, 1922900479);
+    }
+
+    /**
+     * Bounds a positive timeout by maxTimeout when the timeout strategy is on and maxTimeout is
+     * positive; otherwise returns timeout unchanged. Never raises the value.
+     */
+    private long capToMaxTimeout(long timeout) {
+        if (!supportTimeoutStarted || maxTimeout <= 0) {
+            return timeout;
+        }
+        return timeout > maxTimeout ? maxTimeout : timeout;
     }
 
     // The helpers below have no effect and return fixed values.
